The pattern folders on storage are judged by two different rules. The folder page hides any image whose name contains "icon", so a pattern such as silicon.png disappears. The icon strip only treats "pattern_icon" names as the icon. Extensions are matched anywhere in the name and only in lower case, so Rose.PNG is skipped while readme_png.txt is offered as a pattern. A folder with two icon names puts two icons in the strip that open the same page. Every folder should yield exactly its real images, and at most one icon.

Pattern folders on storage feed two places. `loadPatternItems` calls `addFilePatterns` with `isIcon` true to put one icon per folder into the strip. When a folder icon is chosen, `listPatternFiles` receives that icon's path, cuts off the file name and lists the folder's pattern images. Both methods read the same folder, but each has its own idea of what the icon is and what an image is, and those ideas disagree.

In `listPatternFiles` the icon is any name containing "icon", and an image is any name containing "jpg" or "png". In `addFilePatterns` the icon is any name containing "pattern_icon". When `isIcon` is false, every other name is appended with no check of its extension at all. So the same file can be a pattern in one path and not in the other, and which rule applies depends only on which method happens to read the folder.

Take a folder holding pattern_icon.png, silicon.png, Rose.PNG and readme_png.txt. Today the strip gets pattern_icon.png, which is right. Opening it calls `listPatternFiles`, which skips pattern_icon.png and also silicon.png, because "silicon" contains "icon". It skips Rose.PNG because the check is case-sensitive and "PNG" does not contain "png". It accepts readme_png.txt because "png" appears inside the name. The page ends up showing one entry, a text file that cannot be drawn as an image. The same folder read through `addFilePatterns` with `isIcon` false yields silicon.png, Rose.PNG and readme_png.txt, which is a third answer.

The second weakness is the icon strip itself. The loop appends every name containing "pattern_icon", and its doc comment says so openly. Suppose a folder holds pattern_icon.png, pattern_icon_old.jpg and a.png. The strip then gets two icons. Both lead back to the same directory through `listPatternFiles`, because that method only looks at the directory part of the path. The user sees two category buttons that open the same page. The header promises one icon per pattern folder, and the code should keep that promise.

I want one rule, stated once in the class and used by both methods. A name is a pattern image when it ends in ".jpg" or ".png", ignoring letter case. A name is the folder icon when it is such an image and contains "pattern_icon". Anything else is neither an icon nor a pattern. With that rule, every image in a folder is either its icon or one of its patterns, and the answer no longer depends on which method reads the folder.

For the case-insensitive test I lower-case with `Locale.ROOT`. Under a Turkish default locale, "PNG" would still lower-case fine, but names with an upper-case I would not. The root locale keeps the comparison independent of the device setting, and `Locale` is standard library, so the only extra import is `java.util.Locale`.

I keep "pattern_icon" as the icon marker rather than widening `addFilePatterns` to the bare "icon" that `listPatternFiles` uses. The icon files this code looks for are named with "pattern_icon", and a bare "icon" is exactly what swallows legitimate images like silicon.png. Narrowing `listPatternFiles` to the same marker is the direction that stops losing patterns. I also require the icon to be an image. Its path becomes a `PatternItem` that is drawn in the strip, so a pattern_icon.txt should not become a button.

For duplicate icons, I append only the first matching icon name in each folder. That is simpler than trying to rank several candidates. Any one of them leads to the same page, so which one wins matters little. It follows whatever order `File.list()` returns for that folder. Folder order in the strip is untouched, since `sortNewestFirst` still orders the directories.

Some things deliberately stay as they are. `listPatternFiles` still builds paths as dirPath plus "/" plus the name, with the doubled slash its comment describes. The selected pattern's path may be compared or kept elsewhere, and changing its text is not part of this fix. The `fList.length > 1` and `files.length > 1` gates also stay. They count raw directory entries, so a folder with an icon and only a text file still passes them. After this change it produces an empty pattern list, which the comment says `buildAdapters` drops along with its icon. The signatures of `loadPatternItems`, `listPatternFiles` and `addFilePatterns` do not change, so the selector keeps calling them the same way. `patternResIds` and `iconResIds` are not touched, so the built-in pages and their order stay the same.

Under the new lines, the first example folder gives a page of silicon.png and Rose.PNG, and readme_png.txt no longer appears anywhere. With `isIcon` false it gives the same two images. The second example folder gives one strip entry, whichever of the two icon names comes first in the listing, and a page containing just a.png. A folder whose only image is its icon, plus one other non-image file, still passes the entry-count gate. It gets its icon in the strip but lists no patterns, which is the existing skip path.

The comments have to follow the code. The comment that any name containing "icon" is left out becomes a statement that only the folder icon is left out, by the same rule the strip uses. The comment that extensions match anywhere in the name becomes one saying the extension must end the name in any case. The doc on `addFilePatterns` currently says every match is added and two pattern_icon names give two entries. It will say that at most one icon is added per folder, and that with `isIcon` false only non-icon images are added.

A test should create a temporary pattern folder and check the results of both methods against each other. The folder would hold pattern_icon.png, silicon.png, Rose.PNG, readme_png.txt, photo.png.tmp and a second icon name. The checks are: `listPatternFiles` on the icon path returns exactly silicon.png and Rose.PNG. `addFilePatterns` with `isIcon` false returns the same two names. With `isIcon` true it returns exactly one entry for that folder. A lone pattern_icon.txt contributes nothing to the strip.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import light.crown.editor.R;
 
@@ -50,6 +51,26 @@
     public static final int[] iconResIds = new int[]{R.drawable.no_pattern,R.drawable.color_picker,R.drawable.pattern_icon_g1
             ,R.drawable.pattern_icon_g2,R.drawable.pattern_icon_g3,R.drawable.pattern_icon_g4,R.drawable.pattern_icon_g5,R.drawable.pattern_icon_g6};
 
+    /** Name part that marks a folder's own icon among its files. */
+    static final String PATTERN_ICON_NAME = "pattern_icon";
+
+    /**
+     * True for names ending in .jpg or .png, in any letter case. A name that merely contains one
+     * of these, such as notes_png.txt or photo.png.tmp, is not an image.
+     */
+    static boolean isPatternImage(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".jpg") || lower.endsWith(".png");
+    }
+
+    /**
+     * True for the folder icon: an image whose name contains pattern_icon. The strip and the
+     * folder page both use this, so every image in a folder is either its icon or a pattern.
+     */
+    static boolean isPatternIcon(String name) {
+        return name.contains(PATTERN_ICON_NAME) && isPatternImage(name);
+    }
+
 
 
     public static ArrayList<PatternItem> loadPatternItems(Context context){
@@ -78,13 +99,12 @@
             // along with its icon.
             if (fList != null && fList.length > 1)
                 for (String file : fList) {
-                    // Any name containing icon is left out, so the folder's own icon never shows
-                    // among its patterns.
-                    if(file.contains("icon"))
+                    // Only the folder icon is left out, by the same rule that picks it for the
+                    // strip, so an image such as silicon.png still shows among the patterns.
+                    if(isPatternIcon(file))
                         continue;
-                    // The extensions are matched as substrings anywhere in the name, not only at
-                    // its end.
-                    if (file.contains("jpg") || file.contains("png")) {
+                    // The extension must end the name; its letter case does not matter.
+                    if (isPatternImage(file)) {
                         // dirPath already ends with the separator, so the path has a doubled slash.
                         patterns.add(new PatternItem(dirPath+"/"+file));
                     }
@@ -98,8 +118,9 @@
 
     /**
      * Walks each folder under the pattern root and appends full paths to items. With isIcon true
-     * only names containing pattern_icon are added, otherwise only the other names. Every match is
-     * added, so a folder holding two names with pattern_icon gives two entries.
+     * only the folder icon is added, at most one per folder even when several images carry
+     * pattern_icon, since each would open the same page. Otherwise only the other images are
+     * added. Names that are not .jpg or .png images are never added.
      */
     static void addFilePatterns(Context context,ArrayList<PatternItem> items,boolean isIcon) {
 
@@ -114,10 +135,17 @@
                 // under the root are skipped; folders with a single entry are skipped too.
                 String[] files = fList[i].list();
                 if (files != null && files.length > 1) {
+                    boolean iconAdded = false;
                     for (String file : files) {
-                        boolean isIconFile=file.contains("pattern_icon");
+                        if (!isPatternImage(file))
+                            continue;
+                        boolean isIconFile=isPatternIcon(file);
                         if (isIcon && isIconFile  ) {
-                            items.add(new PatternItem(fList[i].getAbsolutePath() + "/" + file));
+                            // Only the first icon of a folder goes into the strip.
+                            if (!iconAdded) {
+                                items.add(new PatternItem(fList[i].getAbsolutePath() + "/" + file));
+                                iconAdded = true;
+                            }
                             continue;
                         }
                         if (!isIcon && !isIconFile){
